The collection screen always opens on its first tab ("动态壁纸"). A screen that wants to send the user straight to static wallpapers or avatars has no way to ask for that, and nothing outside the fragment can switch tabs once it is showing.

The fragment's arguments should be able to choose the starting tab. A tab index that is out of range should fall back to the nearest valid tab instead of crashing. Other code should also be able to switch tabs later, with the title bar following exactly as it does when the user taps a title.

Right now `initContent` ends with a fixed `mVpRingPage.setCurrentItem(0, true)`, under a comment saying it starts on the first tab. Nothing in `onCreate` or `onCreateView` looks at `getArguments()`, so whoever builds this fragment cannot affect where it opens. Apart from swiping the pager, the only way to change tabs is a tap on a title. The title's click listener calls `navigator.onPageSelected(index)` and `navigator.onPageScrolled(index, 0, 0)`, then `mVpRingPage.setCurrentItem(index, true)`. That three-step sequence is the correct way to move both the indicator and the pager together, but it exists only inside the lambda created in `getTitleView`.

So the gap has two halves. A caller cannot say "open on the avatar tab". And code holding the fragment cannot switch tabs without copying the navigator-plus-pager sequence, which it can't do cleanly anyway because `navigator` is package-private.

I want the tab switch to live in one public method on the fragment. The click listener becomes a one-line call to it, `initContent` uses it for the starting tab, and outside code can call it too. That keeps the indicator-first-then-pager order defined in one place instead of three. The method clamps the index into the range of `TAB_TITLES`. A negative value becomes 0 and anything at or beyond `TAB_TITLES.length` becomes the last tab. That way a stale or mistyped argument still opens a real page instead of throwing.

For the starting tab I add a field, `mInitialTab`, that defaults to 0. It is filled in `onCreate` from an int argument when arguments exist. `onCreate` runs before `onCreateView`, which calls `initContent`, so the value is settled by the time the pager is built. The argument key is a public constant. I also add a small static helper that builds the argument bundle from an index, so callers don't have to spell out the key. If `getArguments()` returns null, or the key is absent (`getInt` falls back to 0), behaviour is exactly what it is today.

I considered just changing the literal `0` in `initContent` to `mInitialTab` and leaving the click listener alone. That would fix the opening tab but not the "switch later" half. It would also leave the indicator relying entirely on the pager's callbacks at startup. The pager reports a page selection only when the chosen item differs from the one it already has. So for the starting tab I'd rather drive the navigator directly, as the click listener already does. Calling the shared method from `initContent` gives that for free. When the starting tab is 0 the extra `onPageSelected(0)` and `onPageScrolled(0, 0, 0)` on the navigator just restate where it already is.

I also considered leaving `navigator` as the only handle and letting callers reach into it. That leaks the indicator's internals and still needs the pager call, so a method on the fragment is the better boundary.

One edge case is a call to the switch method before the view exists, or after the views have been unbound. `navigator` is only assigned in `initIndicator`, and `mVpRingPage` is a bound view, so either can be null at those times. In that case the method records the clamped index in `mInitialTab` and returns. The next time `initContent` runs, it applies that tab. This also means a call made between construction and attachment is not lost, unless the fragment has arguments, which `onCreate` reads over it.

Recreation is a related case. The pager has an id in the layout, so it probably saves and restores its own current item through view state after `onCreateView`. If so, the tab the user last looked at wins over the argument on rotation, which is the behaviour I want. I don't add my own saved-state handling for the tab, because that would duplicate what the view hierarchy already does.

The smooth-scroll flag stays `true` in all paths, as it is today in both `initContent` and the click listener. I don't want to change how either looks.

Here are two examples. Arguments built for index 2: today the screen opens on "动态壁纸" at index 0, because the arguments are ignored. With the change, `onCreate` stores 2, and `initContent` moves the navigator to 2 and sets the pager to 2, so "头像" is showing and highlighted. Arguments built for index 7: `clampTab(7)` gives `TAB_TITLES.length - 1`, which is 2, so the screen again opens on "头像" rather than asking the pager for a page the adapter doesn't have. With index -3 the result is 0.

Tapping the second title calls the switch method with 1. Clamping leaves it at 1. The navigator gets `onPageSelected(1)` and `onPageScrolled(1, 0, 0)`, then the pager scrolls smoothly to 1. That is the same sequence the lambda ran before. The lambda's `index` is still captured per title view, so each title still selects its own page.

Some comments become false and need mending. The header says `initContent` "selects the first page". The comment above the old `setCurrentItem(0, true)` says it starts on the first tab. The comment on the click listener describes steps that now happen in the shared method. The javadoc on `navigator` says it is a field so the click listeners can update it, but now the switch method is what touches it. `TAB_TITLES`, `pagerAdapter`, `mVpRingPage` and the other bound fields keep their names and visibility. The generated view binding assigns and clears `mVpRingPage` by name, so that keeps working untouched.

A test should pin four things down. With no arguments, the pager is at 0. With arguments built for 1 or 2, the pager's current item is that index after the fragment is created. An out-of-range index in either direction lands on 0 or 2. Calling the switch method before the view is created makes the later-created pager start on that tab. A further check is that after switching programmatically, the navigator's selected title matches the pager's current item.

@@ -2,7 +2,8 @@
  * Hosts the collection screen as a ViewPager with three tabs under a MagicIndicator title bar.
  * onCreateView inflates and wraps the layout, then calls setupPager, which builds the adapter and
  * attaches it. After that, initContent builds the indicator, binds it to the pager, passes the
- * titles to the adapter and selects the first page. This order matters because initContent casts
+ * titles to the adapter and selects the starting page, the first one unless the fragment's
+ * arguments name another. This order matters because initContent casts
  * pagerAdapter and binds to the pager, so the adapter must exist first. A change-top-tab event on
  * the bus closes the hosting activity.
  */
@@ -62,6 +63,38 @@
      * ClassCastException.
      */
     protected FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Argument key for the tab the screen opens on, an index into TAB_TITLES. Values outside the
+     * range fall back to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab initContent selects. It is read from the arguments in onCreate, and selectTab
+     * records it when it is called before the views exist.
+     */
+    protected int mInitialTab = 0;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Keeps a tab index inside the range of TAB_TITLES.
+     */
+    protected static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 
     protected void initAdapter() {
         pagerAdapter = new AD_Collect_Page(getActivity(), getChildFragmentManager(), TAB_TITLES);
@@ -74,12 +107,30 @@
         hideNoNetworkUI();
         initIndicator();
         ((AD_Collect_Page) pagerAdapter).setTitles(TAB_TITLES);
-        // Starts on the first tab, with a smooth scroll.
-        mVpRingPage.setCurrentItem(0, true);
-    }
-
-    /**
-     * Kept as a field so that each title's click listener can update the navigator directly.
+        // Starts on the tab chosen in onCreate, the first one unless the arguments name another.
+        // The navigator is moved directly too, because the pager reports no page change when the
+        // chosen tab is the one it already shows.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. The navigator's selection and scroll
+     * offset are updated at once, and then the pager moves with a smooth scroll. Before the views
+     * exist the tab is only remembered, and initContent applies it when they are built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        mInitialTab = target;
+        if (navigator == null || mVpRingPage == null) {
+            return;
+        }
+        navigator.onPageSelected(target);
+        navigator.onPageScrolled(target, 0, 0);
+        mVpRingPage.setCurrentItem(target, true);
+    }
+
+    /**
+     * Kept as a field so that selectTab can update the navigator directly.
      */
     CommonNavigator navigator;
 
@@ -105,13 +156,9 @@
                 titleView.setText(TAB_TITLES[index]);
                 titleView.setPadding(UIUtil.dip2px(context, 8.0), UIUtil.dip2px(context, 0.0),
                         UIUtil.dip2px(context, 8.0), UIUtil.dip2px(context, 0.0));
-                // On a tap, the navigator's selection and scroll offset are updated at once, and
-                // then the pager moves. index is captured separately for each title view.
-                titleView.setOnClickListener(v -> {
-                    navigator.onPageSelected(index);
-                    navigator.onPageScrolled(index, 0, 0);
-                    mVpRingPage.setCurrentItem(index, true);
-                });
+                // On a tap, selectTab moves the navigator and then the pager. index is captured
+                // separately for each title view.
+                titleView.setOnClickListener(v -> selectTab(index));
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each title is centred inside a CommonPagerTitleView. Its listener forwards every
                 // selection and scroll callback to the inner title view, so that view's selected
@@ -176,6 +223,12 @@
         super.onCreate(savedInstanceState);
         // Registers for event bus delivery, which onEventMainThread needs in order to be called.
         setNeedEventBus(true);
+        // The starting tab comes from the arguments when they name one; otherwise it stays at the
+        // first tab. onCreateView runs after this, so initContent sees the value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
